The request code in this task is harder to follow than it needs to be. The request method does URL parsing, connection setup, body reading and three nearly identical error handlers in one block, tracked through a shared result variable. The two constructors repeat each other, and the fallback error JSON is a literal buried in the post-execute step. I want each step written once and named, so that changes to timeouts, reading or error handling happen in one place. Behaviour must not change: the same event names, the same payloads (including partial bodies), and the same debug traces.

Today the request method builds a StringBuffer and a result string, then runs URL parsing, opening the connection, setting the two timeouts, wrapping the stream, reading lines and closing the reader inside a single try. Three catch blocks follow. Each one calls Common.DebugTrace with the flag, a label and the exception message, and then assigns resp. The MalformedURLException and generic Exception handlers assign the partial buffer. The IOException handler assigns an empty string. A finally block disconnects, and the method returns resp at the end. Because every path writes to the same variable, the reader has to trace the control flow to see what each path returns.

I want to split this into three small private helpers. One opens and configures the connection. One appends the body lines to a buffer. One writes the trace and returns whatever the caller says the result should be. The request method then becomes a try that opens, reads and returns the buffer, with each catch returning straight from that helper. The finally block stays exactly as it is, so disconnect still runs after the trace and before the value reaches the caller, the same order as now.

The readLines helper has to take the caller's StringBuffer rather than return a fresh string. Otherwise the generic Exception handler would lose the partial body it returns today. For example, if a runtime error happens after two lines have been appended, the current code returns those two lines joined. The new code does the same, because the lines are already in the buffer the handler reads. The IOException case still returns an empty string whatever was read, and I keep the existing comment explaining that difference next to that handler.

The trace labels stay as they are, including the MalformedURLException handler that traces "IllegalArgumentException". That label looks odd, but anyone grepping logs may rely on it, and this is a restructuring, not a change to messages. Since MalformedURLException is a subclass of IOException, the order of the catch clauses matters. I keep it unchanged so each exception still lands in the same handler.

The helper that opens the connection does the URL construction, the openConnection call and the cast, then sets the 3000 ms connect timeout and the 5000 ms read timeout. The comment about those timeouts moves with them. If the URL text is malformed, the exception is thrown before anything is assigned to connection, just as today, so the finally block sees null and skips disconnect. If the cast fails because the scheme does not produce an HttpURLConnection, that is probably a ClassCastException. It still reaches the generic handler with an empty buffer, as it does now.

Take "not a url" as an example. Under the present lines the URL constructor throws MalformedURLException. The trace reads flag, "IllegalArgumentException" and the message, resp becomes the empty buffer, and the method returns "". onPostExecute then replaces that with the fallback JSON. Under the new lines open throws the same exception, the first catch returns fail with buf.toString(), which is "", and the rest is identical. For a read timeout after one line has arrived, both versions trace "IOException" and return "".

The constructors are the second piece of duplication. The single-argument constructor can delegate to the two-argument one with a null callback. setCallback(null) leaves the field at null, which is its initial value anyway. So a task created as new LCHTTP("REFRESH_AD") behaves as before, and the constructor that takes a callback is untouched.

In doInBackground the loop walks the URLs, calls the request on the first non-empty one and breaks. I want a small helper that returns the first non-empty URL or null, so the method itself reads as "find the URL, request it or return empty". The helper still calls isEmpty on each element. A null element therefore fails the same way it does now, and I don't add null handling that would quietly change behaviour. With no URLs at all, or only empty ones, the helper returns null and doInBackground returns "", matching the current result that never gets reassigned.

The fallback JSON literal becomes a named constant next to the flag field, with a comment saying it replaces an empty body whatever the source: server, failed request or callback. The string itself stays character for character, since listeners parse it for its msg and status fields. onPostExecute keeps the same order of callback, empty check, the two traces and the dispatch.

I considered try-with-resources for the reader instead of the explicit close in the read helper. That would also close the reader on error paths, which is a behaviour change, and it may need a newer language level than the project targets. The reader is left unclosed on failure today, and disconnect releases the connection either way. So I keep the explicit close after the loop, exactly where it happens now.

Nothing outside the class needs to change. The public constructors, the CallBack interface, and the getter and setter keep their signatures, and every new member is private. Callers such as the user-activation task with its callback keep working. The header comment still describes the class correctly, and the comment about readLine joining lines moves into the read helper's documentation.

A test should pin down the returned body for four cases: a malformed URL, an IOException after partial data, a runtime exception after partial data, and a clean multi-line response, where the lines come back joined with no separators. It should also check that an empty result from the callback still produces the fallback JSON, that the traced labels are unchanged, and that the single-argument constructor leaves getCallback returning null.

@@ -23,13 +23,19 @@
 	 */
 	private String flag = "";
 
+	/**
+	 * Dispatched in place of an empty body, whether it came from the server, a failed request or
+	 * the callback.
+	 */
+	private static final String EMPTY_RESPONSE = "{\"msg\": \"empty response\", \"status\":\"1\"}";
+
 	public interface CallBack {
 		String doCall(String s);
 	}
 	private CallBack callback = null;
 
 	public LCHTTP(String flag) {
-		this.flag = flag;
+		this(flag, null);
 	}
 	public LCHTTP(String flag, CallBack callback) {
 		this.flag = flag;
@@ -39,15 +45,18 @@
 	@Override
 	protected String doInBackground(String... urls) {
 
-		String result = "";
-		// Later URLs are ignored, and if every URL is empty the result stays empty.
+		String url = firstNonEmpty(urls);
+		return url == null ? "" : do_request(url);
+	}
+
+	/**
+	 * Returns the first non-empty URL, or null if every URL is empty. Later URLs are ignored.
+	 */
+	private static String firstNonEmpty(String... urls) {
 		for (String url : urls) {
-			if (!url.isEmpty()) {
-				result = do_request(url);
-				break;
-			}
+			if (!url.isEmpty()) return url;
 		}
-		return result;
+		return null;
 	}
 	@Override
 	protected void onPostExecute(String result) {
@@ -56,7 +65,7 @@
 			// the fallback below.
 			result = this.callback.doCall(result);
 		}
-		if (result.isEmpty()) result = "{\"msg\": \"empty response\", \"status\":\"1\"}";
+		if (result.isEmpty()) result = EMPTY_RESPONSE;
 		Common.DebugTrace(this.flag, "get response:", result);
 		Common.DebugTrace(this.flag, "<------");
 		DispatchContext.instance.dispatchStatusEventAsync(this.flag, result);
@@ -66,42 +75,54 @@
 	private String do_request(String urlString) {
 		Common.DebugTrace(this.flag, "url: "+urlString);
 		StringBuffer buf = new StringBuffer();
-		String resp = "";
 		HttpURLConnection connection = null;
 		try {
-			URL url = new URL(urlString);
-			connection = (HttpURLConnection) url.openConnection();
-			// Allows 3 s to connect and 5 s between reads; exceeding either raises an IOException,
-			// which yields an empty body.
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(5000);
-			InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-			BufferedReader bufReader = new BufferedReader(isr);
-			
-			String inputLine;
-			while ((inputLine = bufReader.readLine()) != null) {
-				// readLine strips line breaks, so a multi-line body arrives joined into one line.
-				buf.append(inputLine);
-			}
-			isr.close();
-			resp = buf.toString();
+			connection = open(urlString);
+			readLines(connection, buf);
+			return buf.toString();
 		} catch (MalformedURLException e) {
-			Common.DebugTrace(this.flag, "IllegalArgumentException", e.getMessage());
-			resp = buf.toString();
+			return fail("IllegalArgumentException", e, buf.toString());
 		} catch (IOException e) {
-			Common.DebugTrace(this.flag, "IOException", e.getMessage());
 			// Any partial body read before an I/O error is discarded here, unlike the other two
 			// handlers.
-			resp = "";
+			return fail("IOException", e, "");
 		} catch (Exception e) {
-			Common.DebugTrace(this.flag, "Exception", e.getMessage());
-			resp = buf.toString();
+			return fail("Exception", e, buf.toString());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		return resp;
+	}
+
+	private HttpURLConnection open(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Allows 3 s to connect and 5 s between reads; exceeding either raises an IOException,
+		// which yields an empty body.
+		connection.setConnectTimeout(3000);
+		connection.setReadTimeout(5000);
+		return connection;
+	}
+
+	/**
+	 * Appends every line of the response body to buf. readLine strips line breaks, so a
+	 * multi-line body arrives joined into one line. Lines already appended stay in buf if a
+	 * later read fails.
+	 */
+	private void readLines(HttpURLConnection connection, StringBuffer buf) throws IOException {
+		InputStreamReader isr = new InputStreamReader(connection.getInputStream());
+		BufferedReader bufReader = new BufferedReader(isr);
+		String inputLine;
+		while ((inputLine = bufReader.readLine()) != null) {
+			buf.append(inputLine);
+		}
+		isr.close();
+	}
+
+	private String fail(String label, Exception e, String partial) {
+		Common.DebugTrace(this.flag, label, e.getMessage());
+		return partial;
 	}
 
 	public CallBack getCallback() {
